When a colour converted from XYZ falls outside the a/b range, each of the two components is limited separately, so a very saturated colour changes hue as well as losing chroma. Make it possible to create a Lab space whose conversions from XYZ bring such colours into range with the hue kept. Spaces created the way they are today must give the same results.

The forward conversion forms a as (lj - lj2) * 500 and b as (lj2 - lj3) * 200, and each is then held to -128..128 independently of the other. Hue in Lab is the direction of the (a, b) pair, so when only one of the two overshoots, cutting it alone turns that direction. The result is in range but is a different hue, not just a less saturated version of the same one.

Take XYZ ratios to the reference white of about 0.5514, 0.125 and 0.729, whose cube roots are 0.82, 0.5 and 0.9. That gives L = 42, a = 160 and b = -80 before limiting. Today a becomes 128 and b stays -80, so b/a goes from -0.5 to -0.625 and the hue angle moves from about -26.6 to -32 degrees. With hue kept, the larger magnitude is 160, the common factor is 128/160 = 0.8, and the result is a = 128, b = -64: the same angle with less chroma. A colour with a = 100 and b = 60 gets a factor of 1 and is identical in both modes.

I make this a choice at construction and not a new default, because the separate limits are what existing spaces return and callers may depend on those numbers. The three-argument constructor delegates with the choice switched off, where the factor is always 1.0f and multiplying by it leaves every float value as it was. An extra parameter on the conversion methods would not work well, since both override ColorSpaceBase. Both forward paths have to consult the same factor, otherwise one space would give two answers for one colour, so the calculation sits in one small helper.

I leave the existing limits after the scaling. They still handle L, and they catch a product that rounding might push just past 128. An infinite component would give a factor of zero and then NaN, so the helper returns 1 in that case and the separate limits apply; a NaN also fails the comparison and gets 1. The reverse direction stays as it is: toXyzZ does not read a and toXyzPacked does not read b, so neither could work out a joint factor. I say so beside the constructor, so that nobody expects the choice to act there.

Tests should pin the example above in both modes through fromXyz, check that fromXyzPacked hands on the same L, a and b, and cover an overshoot in b alone, in both components, and in neither. One thing still to check is how ColorSpaceBase compares spaces: if it goes by the constructor's first three arguments, a hue-keeping space probably needs its own id so that it is not taken for the ordinary one.

@@ -10,8 +10,29 @@
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceBase {
+    private final boolean preserveHue;
+
     public LabColorSpace(int i, long j, String str) {
+        this(i, j, str, false);
+    }
+
+    // With preserveHue set, fromXyz and fromXyzPacked shrink an out-of-range a/b pair by one common
+    // factor, which lowers the chroma but keeps the hue. Otherwise a and b are limited separately.
+    // The reverse path always limits them separately, because toXyzZ does not read a and
+    // toXyzPacked does not read b.
+    public LabColorSpace(int i, long j, String str, boolean preserveHue) {
         super(i, j, str);
+        this.preserveHue = preserveHue;
+    }
+
+    // Factor that brings the larger of |a| and |b| down to 128, or 1 when nothing is to be scaled.
+    // Infinite values also get 1 and are left to the separate limits, since scaling gives NaN.
+    private float chromaScale(float f2, float f3) {
+        float f4 = Math.max(Math.abs(f2), Math.abs(f3));
+        if (preserveHue && f4 > 128.0f && !Float.isInfinite(f4)) {
+            return 128.0f / f4;
+        }
+        return 1.0f;
     }
 
     @Override // unnamed.ColorSpaceBase
@@ -30,6 +51,9 @@
         float f6 = (116.0f * lj2) - 16.0f;
         float f7 = (lj - lj2) * 500.0f;
         float f8 = (lj2 - lj3) * 200.0f;
+        float f9 = chromaScale(f7, f8);
+        f7 *= f9;
+        f8 *= f9;
         // Results are clamped before being written back, so out-of-range inputs land on the edge
         // of the range instead of outside it.
         if (f6 < 0.0f) {
@@ -131,6 +155,9 @@
         float f9 = (116.0f * lj2) - 16.0f;
         float f10 = (lj - lj2) * 500.0f;
         float f11 = (lj2 - lj3) * 200.0f;
+        float f12 = chromaScale(f10, f11);
+        f10 *= f12;
+        f11 *= f12;
         if (f9 < 0.0f) {
             f9 = 0.0f;
         }
